When one of the variant-sheet tests fails, the failure says almost nothing about what went wrong. A missing cart line or stock alarm only prints the expected sentence, with no hint of what the cart or alarm list actually held. A wrong destination after the size pick shows two bare resource ids. If the second sheet's title view is missing, the test dies with an unexplained NullPointerException. I want each check in these tests to state which step it guards and what the shop state or screen held instead, so that a red run can be diagnosed without a debugger.

The three tests drive the detail page through `DetailSteps` and `ShopHost`, then check the result. Today the checks are thin. `assertEquals("ProductVariationListFragment", host.destination().getLabel())` has no message, so a failure shows only two labels and not the step that produced them. `assertEquals(R.id.productDetailFragment, host.destination().getId())` is worse: both sides are generated integer ids, and the failure text gives no way to tell which screen the app landed on.

The title check casts `host.find("tv_variation_title")` straight to `TextView` and calls `getText()` on it. If picking Beyaz does not open a second sheet, `find` probably returns null, and the test reports a NullPointerException on a line that also does a cast and a string conversion. If something other than a text view answers to that name, the result is a ClassCastException. Neither failure tells the reader that the step under test was "the colour pick leads to the size sheet".

The `anyMatch` assertions on `memberCart().lines` and `member().stockAlerts` carry a message, but it only restates the expectation. When the check fails, what the reader needs is the ids that are actually present. A neighbouring variant in the cart, such as the wrong size, would point to a different bug than an empty cart. The same holds for the stock alarms, and for the signed-out test, where the count comparison fails with two bare numbers.

My plan is to keep every existing check and make each one self-explaining. For the ids, I want two small private static helpers that render the variant ids of the cart lines and of the member's stock alerts as a bracketed, comma-joined string. I use `String.valueOf(line.variantId)` inside a `map` and `Collectors.joining(", ", "[", "]")`. That way I make no assumption about whether `variantId` is an int or a long, and I only need one new import, `java.util.stream.Collectors`. The helpers read the same `DetailSteps.memberCart().lines` and `DetailSteps.member().stockAlerts` that the tests already use.

I considered replacing `anyMatch` with a `contains` check on a collected id list. That would tie the test to the exact element type of `variantId` and would change the shape of the assertion. Appending the rendered ids to the existing message gives the same diagnostic value and leaves the checks themselves exactly as strict as they are now.

For the title, I store `host.find("tv_variation_title")` in an `Object` local. I assert it is not null with a message naming the Beyaz pick, then assert it is a `TextView` and name the class it actually is. Only after that do I cast and compare against "Beden". Holding it as `Object` works whatever `find` returns, and the cast already present in the file shows the runtime value is expected to be a `TextView`. This adds checks without loosening anything: every case that passed before still passes, and every case that failed still fails, now with a reason.

For the two destination checks, I switch to the message-first overloads. The label check gets "tapping Renk should open the variant sheet". The id check gets a message that appends `host.destination().getLabel()`, which is already used in the check after tapping Renk, so an id mismatch names the screen the app is on. The id comparison resolves to `assertEquals(String, long, long)`, just as the bare form resolved to the `(long, long)` overload.

In the stock alarm tests, I pull the confirmation and sign-in texts out of `context.getString(...)` into locals, so the message can quote the exact text that was looked for. The find still uses that same string. The count comparison in the signed-out test gets a message that lists the alarm ids after the taps, so a surprise alarm shows its variant.

Take an example. Suppose the size pick adds variant 1062 instead of 1063, so the cart ends with lines 1062 and 1040. Today the failure reads "Renk: Beyaz, Beden: M (1063) is in the cart" and stops there. With the change it continues "whose lines hold variants [1062, 1040]", which points directly at the size mapping. A second example: suppose picking Beyaz closes the sheet and lands back on the detail page, so `find` yields null. Today the result is a NullPointerException. Afterwards the failure reads "picking Beyaz should open a second sheet with a tv_variation_title".

There are a few edge cases. An empty cart renders as "[]", which is clear. The messages are built eagerly, so the helpers run even on passing tests. They only read state and do not mutate it, so the `removeIf` setup and the `before` count keep their meaning. A test to pin this down is mostly the existing suite itself. I still need to check that `host.destination()` is never null right after the size pick in a passing run, which is probably so because the original line already dereferenced it there.

@@ -22,6 +22,8 @@
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 
+import java.util.stream.Collectors;
+
 /**
  * The variant sheet (ProductVariationListFragment, app.evmeria.EvmeRiaViewModel): picking the
  * T-shirt's colour, then its size, and a stock alarm for the dress's size that is out of stock.
@@ -39,19 +41,27 @@
 
         host.tap("Renk");
         // The sheet is recognised by its destination label rather than by an id.
-        assertEquals("ProductVariationListFragment", host.destination().getLabel());
+        assertEquals("tapping Renk should open the variant sheet",
+                "ProductVariationListFragment", host.destination().getLabel());
         // A pick closes the sheet; the colour's sizes come next in a sheet of their own.
         host.tap("Beyaz");
         // The second sheet's title reads Beden, which shows that the size level follows the colour
         // pick.
-        assertEquals("Beden", ((TextView) host.find("tv_variation_title")).getText().toString());
+        Object title = host.find("tv_variation_title");
+        assertNotNull("picking Beyaz should open a second sheet with a tv_variation_title", title);
+        assertTrue("tv_variation_title should be a TextView but is " + title.getClass().getName(),
+                title instanceof TextView);
+        assertEquals("the sheet after the colour pick should offer sizes",
+                "Beden", ((TextView) title).getText().toString());
         host.tap("M");
         // The size pick closes the second sheet and returns to the detail page, where the
         // add-to-cart button is tapped.
-        assertEquals(R.id.productDetailFragment, host.destination().getId());
+        assertEquals("picking M should return to the product detail page, but the destination is "
+                + host.destination().getLabel(), R.id.productDetailFragment, host.destination().getId());
         host.tap("ll_product_detail_add_to_cart");
 
-        assertTrue("Renk: Beyaz, Beden: M (1063) is in the cart",
+        assertTrue("Renk: Beyaz, Beden: M (1063) is in the cart, whose lines hold variants "
+                + cartVariantIds(),
                 DetailSteps.memberCart().lines.stream().anyMatch(line -> line.variantId == 1063));
     }
 
@@ -67,10 +77,13 @@
         host.tap("Beden");
         host.tap("ll_stock_alarm");
 
-        assertTrue("size L (1013) is in the member's stock alarms",
+        assertTrue("size L (1013) is in the member's stock alarms, which hold variants "
+                + alarmVariantIds(),
                 DetailSteps.member().stockAlerts.stream().anyMatch(alert -> alert.variantId == 1013));
         // Both the stored alarm and the confirmation text on screen have to appear.
-        assertNotNull(host.find(context.getString(R.string.added_to_alarm_list)));
+        String confirmation = context.getString(R.string.added_to_alarm_list);
+        assertNotNull("the confirmation '" + confirmation + "' is shown after ll_stock_alarm",
+                host.find(confirmation));
     }
 
     @Test
@@ -85,7 +98,30 @@
         host.tap("Beden");
         host.tap("ll_stock_alarm");
 
-        assertNotNull(host.find(context.getString(R.string.please_login_first)));
-        assertEquals(before, DetailSteps.member().stockAlerts.stream().filter(alert -> alert.variantId == 1013).count());
+        String signInPrompt = context.getString(R.string.please_login_first);
+        assertNotNull("signed out, ll_stock_alarm shows '" + signInPrompt + "'", host.find(signInPrompt));
+        assertEquals("signed out, no alarm for size L (1013) is added; alarms hold variants "
+                + alarmVariantIds(),
+                before, DetailSteps.member().stockAlerts.stream().filter(alert -> alert.variantId == 1013).count());
+    }
+
+    /**
+     * Lists the variant ids on the member's cart lines, so that a failed check shows what the cart
+     * held instead of the expected line.
+     */
+    private static String cartVariantIds() {
+        return DetailSteps.memberCart().lines.stream()
+                .map(line -> String.valueOf(line.variantId))
+                .collect(Collectors.joining(", ", "[", "]"));
+    }
+
+    /**
+     * Lists the variant ids of the member's stock alarms, so that a failed check shows which alarms
+     * exist instead of the expected one.
+     */
+    private static String alarmVariantIds() {
+        return DetailSteps.member().stockAlerts.stream()
+                .map(alert -> String.valueOf(alert.variantId))
+                .collect(Collectors.joining(", ", "[", "]"));
     }
 }
